Tapping the reserve label sends a reservation, but the label itself never changes. While a request is on its way, and after it has succeeded, it still looks and behaves as if nothing has been reserved, so another tap sends the same reservation again. The label should show that a reservation is in progress (预约中…) and then that it is done (已预约), and take no taps in either state. A failed request should bring back the original text and allow another try. A holder rebound to another series must show that series' own state. Toasts, the login prompt and the posted flag stay as they are.

At present the holder treats the label as a plain trigger. bindData attaches a click listener that hands the item's subtitle and date text to subscribeColumn, and nothing after that touches the label. The success callback shows a toast and posts a StringFlag with true for the column; the failure path is a bare ToastHttpErrorHandler. Neither outcome is remembered, and neither is visible once the toast has gone.

Take an item with subtitle "c7" and date text "s42", a logged-in user, and two taps with the second landing before the first answer. Under the present lines each tap passes the same three checks, so createSeriesReserve(null, "s42") is called twice, and two successes give two toasts and two posts of the flag for "c7". A third tap a minute later does it all again. GKOnClickListener may swallow very quick double taps, which I still have to check, but this listener has no knowledge of whether a request is still running or has already succeeded.

What is missing is a small piece of state: is this series idle, pending or reserved? I want the label to be drawn from that state, not adjusted ad hoc in each callback. So one method decides text and enabled flag, and the start of a request, its success, its failure and every bind all go through it. That way no path can leave the text saying one thing and the enabled flag another.

The obvious shorter route is to call setEnabled(false) on tap and setEnabled(true) on failure. It breaks as soon as the holder is rebound. If "s42" is in flight and the holder is bound to "s43", the label for "s43" would inherit the disabled look, and a late failure or success for "s42" would then alter a label that belongs to another series. Keying the state by seriesId avoids that: the callbacks record the outcome for the series they were started for, and the drawing method looks only at the series bound now.

I therefore keep two sets of series ids, pending and reserved, plus the id of the bound series. With the same example, the first tap puts "s42" in the pending set and the label reads 预约中… and is disabled, so the second tap does not reach the listener and there is one request. On success "s42" moves to the reserved set and the label reads 已预约, still disabled. On failure it leaves the pending set, the label returns to its first text and is enabled, and a retry works as the first tap did.

With the rebind case, "s42" is pending and the holder now shows "s43". Binding finds "s43" in neither set, so the label is enabled with its ordinary text. When "s42" succeeds, its id is stored as reserved and the label is redrawn for "s43", which changes nothing visible. Binding back to "s42" then gives 已预约 straight away.

The ordinary text has to come from somewhere. The adapter inflates the layout and hands the view to this constructor, so the label's text at construction is probably the one set in the layout. I read it there and restore exactly that, which avoids a second copy of the wording in Java. The two new texts are constants in the class, in line with the success toast, which is already written inline here. The label's width may change with its text, so the layout is worth a look on a narrow screen.

Order matters in two spots. The series is marked as pending only inside the branch where the login check and both null checks have passed, so a logged-out user still gets the prompt and is left with a live label. An item with a null date text behaves the same way: null is never put in either set, so its label stays enabled and its taps still end at the checks. In the success callback I record the reservation before the toast and the RxBus post, because a subscriber to the flag might cause a rebind, and that rebind should already find the series reserved.

For failures I still want ToastHttpErrorHandler to do the reporting. I create it as before with the item view's context and call it from a small Action1 that first releases the series. The comment in the success callback says that delivery is on the main thread because of observeOn, and the error callback comes down the same chain, so the sets need no locking.

I keep this state in the holder and not in a static field. A static set would outlive the screen and could show one account's reservations to the next. The price is that a freshly created holder starts with empty sets, so a reopened bar offers the reservation again, and an account switch while this holder lives would keep the old marks. Showing lasting state would need it to come with the item, which is a wider change than this class.

Tests should pin the transitions: one request for two taps while the first is unanswered, a disabled 已预约 label after success, the original text and a working second tap after an error with the error handler still called, and a rebind from "s42" to "s43" during a request that leaves "s43" tappable before and after the answer. A logged-out tap should leave the label untouched. The constructor and bindData keep their signatures, so the adapter goes on creating the holder as it does today.

@@ -3,7 +3,9 @@
  * item's subtitle as columnId and its date text as seriesId to subscribeColumn. subscribeColumn
  * checks login, sends the request on an IO thread and handles the result on the main thread.
  * Success shows a toast and posts a StringFlag with true for the column, and failures go to
- * ToastHttpErrorHandler.
+ * ToastHttpErrorHandler. The label is disabled and changes its text while a request is pending
+ * and after it has succeeded; a failure makes it tappable again. This state is kept per seriesId
+ * and lives only as long as the holder.
  */
 package com.veltadex.fanta.feature.smallclass.subfeature.subscribeclassbottombar.view.viewholder;
 
@@ -27,21 +29,33 @@
 import com.veltadex.fanta.feature.smallclass.model2.StringFlag;
 import com.veltadex.fanta.feature.smallclass.subfeature.subscribeclassbottombar.model.SubscribeColumnItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class ReserveSeriesViewHolder extends BaseViewHolder{
 
+    private static final String RESERVING_LABEL = "预约中…";
+    private static final String RESERVED_LABEL = "已预约";
+
     private final TextView entranceText;
     private final ImageView splitLine;
     private final TextView reserveSeriesText;
+    private final CharSequence reserveLabel;
+    // Both sets are used only on the main thread: by binds, taps and the request callbacks.
+    private final Set<String> pendingSeriesIds = new HashSet<>();
+    private final Set<String> reservedSeriesIds = new HashSet<>();
+    private String boundSeriesId;
 
     public ReserveSeriesViewHolder(View itemView) {
         super(itemView);
         this.entranceText = findView(R.id.text_view_sample_activity_list_entrance);
         this.splitLine = findView(R.id.image_view_split_line);
         this.reserveSeriesText = findView(R.id.text_view_reserve_series);
+        this.reserveLabel = reserveSeriesText.getText();
     }
 
     @Override
@@ -55,6 +69,39 @@
                 subscribeColumn(item.getSubtitle(), item.getDateText());
             }
         });
+        boundSeriesId = item.getDateText();
+        renderReserveState();
+    }
+
+    /**
+     * Draws the label for the series bound now, which may differ from the one a request is for.
+     */
+    private void renderReserveState() {
+        if (reservedSeriesIds.contains(boundSeriesId)) {
+            showReserveLabel(RESERVED_LABEL, false);
+        } else if (pendingSeriesIds.contains(boundSeriesId)) {
+            showReserveLabel(RESERVING_LABEL, false);
+        } else {
+            showReserveLabel(reserveLabel, true);
+        }
+    }
+
+    private void showReserveLabel(CharSequence label, boolean enabled) {
+        reserveSeriesText.setText(label);
+        reserveSeriesText.setEnabled(enabled);
+    }
+
+    private void onReserveStarted(String seriesId) {
+        pendingSeriesIds.add(seriesId);
+        renderReserveState();
+    }
+
+    private void onReserveFinished(String seriesId, boolean reserved) {
+        pendingSeriesIds.remove(seriesId);
+        if (reserved) {
+            reservedSeriesIds.add(seriesId);
+        }
+        renderReserveState();
     }
 
     /**
@@ -75,12 +122,14 @@
     /**
      * 预约课程
      */
-    private void subscribeColumn(final String columnId, String seriesId) {
+    private void subscribeColumn(final String columnId, final String seriesId) {
         AccountManager accountManager = AccountManager.getInstance();
         // Login is checked first, so a logged-out user sees the prompt even when an id is null,
         // and the request is sent only when all three checks pass. Only seriesId reaches the
         // service, with null as its first argument; columnId is used only in the posted flag.
         if (accountManager.checkLoggedInOrPrompt("column") && columnId != null && seriesId != null) {
+            final ToastHttpErrorHandler errorHandler = new ToastHttpErrorHandler(itemView.getContext());
+            onReserveStarted(seriesId);
             ApiClient.getInstance().createService(SeriesReserveService.class)
                     .createSeriesReserve(null, seriesId)
                     .subscribeOn(Schedulers.io())
@@ -92,11 +141,18 @@
                                     // This runs on the main thread because of observeOn, so the
                                     // toast and RxBus post happen there; the response body is not
                                     // read.
+                                    onReserveFinished(seriesId, true);
                                     showToast("下期开课时，将向您推送通知。");
                                     RxBus.post(new StringFlag(columnId, true));
                                 }
                             },
-                            new ToastHttpErrorHandler(itemView.getContext())
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    onReserveFinished(seriesId, false);
+                                    errorHandler.call(throwable);
+                                }
+                            }
                     );
         }
     }
